When a section item has a type the render factory doesn't recognise, the caller just gets null, the same answer a known type's builder may give. Let callers optionally supply their own row for unrecognised types, so new item types needn't vanish silently. Existing calls must behave as before.

createRenderData compares type with one constant after another and ends in a bare else null. Its return type is UniversalRvData?, and it hands back whatever the chosen builder returns, so a null is ambiguous: either no branch knew the type, or a branch did and its builder had nothing to give. A screen that wants a generic row for unknown types can't tell these cases apart without repeating the chain's comparisons itself.

I want the final else to consult the caller. An optional last parameter, unknownTypeBuilder, receives the type and the uncast sectionData and returns a UniversalRvData?. A plain notification callback would report the gap but leave no way to fill it, whereas a function that returns a row covers both, since it may note the type and still return null. A fixed placeholder row inside the factory would force one look on every caller and change what they get today. Passing the type and data as arguments also lets one function serve several calls.

Take a type of "new_banner", assuming no constant has that string. Today the result is null whatever the data holds. With a function that returns a row, that row comes back; with none supplied, the result is still null. For a type equal to TYPE_TAGS_PILLS.type, buildTagPills still answers, and if it returns null that null stands: the function is not asked, because the type is known.

RestaurantViewModel passes seven positional arguments, so a defaulted eighth leaves that call compiling and its results unchanged. Kotlin defaults don't help Java callers, so it still has to be checked that there are none. The comments saying an unmatched type always yields null need correcting too. Tests should pin three things: an unknown type without the function gives null, an unknown type with it gives exactly the function's result after receiving the same type and data, and a known type never invokes it.

@@ -5,7 +5,7 @@
  * branch, the builder also gets the meta-data holder, the restaurant, the owning section model,
  * the shared rendererDataList or the full list of sections. The private helper hasUserReview turns
  * the restaurant's meta-data into a flag for the rating, review and tag-pill builders. A type that
- * matches no constant yields null.
+ * matches no constant goes to the caller's unknownTypeBuilder, or yields null if there is none.
  */
 package com.application.zomato.newRestaurant.curators.reviews
 
@@ -59,9 +59,13 @@
      */
     companion object {
         /**
-         * Returns whatever the chosen builder returns, or null when type matches no branch. The
-         * first matching branch wins. rendererDataList and sections are passed by reference, so
-         * any builder that receives them works on the caller's own lists.
+         * Returns whatever the chosen builder returns. The first matching branch wins.
+         * rendererDataList and sections are passed by reference, so any builder that receives
+         * them works on the caller's own lists.
+         *
+         * When type matches no branch, unknownTypeBuilder is given the type and the uncast data,
+         * and its result is returned; without one the result is null. It is not asked when a
+         * matched builder returns null, because the type is known there.
          */
         fun createRenderData(
             type: String,
@@ -70,7 +74,8 @@
             restaurant: Restaurant?,
             restaurantSectionModel: RestaurantSectionModel,
             rendererDataList: ArrayList<UniversalRvData>,
-            sections: List<RestaurantSectionModel>): UniversalRvData? {
+            sections: List<RestaurantSectionModel>,
+            unknownTypeBuilder: ((String, BaseRestaurantSectionItemData) -> UniversalRvData?)? = null): UniversalRvData? {
 
             // Each test compares against the type string of a SectionItemTypes constant, so the
             // incoming type must equal it exactly, case included. For example, a header reaches
@@ -199,11 +204,11 @@
                     sectionData as? RestaurantSectionSingleItemData<RestaurantSectionBookingItemData>)
             } else if (type == BaseRestaurantSectionItemData.SectionItemTypes.TYPE_TAGS_PILLS.type) {
                 // Tag pills get the section type and the user-review flag. A type matched by
-                // neither this branch nor an earlier one falls to the final else, and the factory
-                // returns null.
+                // neither this branch nor an earlier one falls to the final else, where the
+                // caller's unknownTypeBuilder, if any, decides the result.
                 RestaurantSectionCurator.RvBuilder.buildTagPills(sectionData as? ResturantSectionTagPillsData, restaurantSectionModel.sectionType, rendererDataList, hasUserReview(restaurant?.metaData))
             }
-            else null
+            else unknownTypeBuilder?.invoke(type, sectionData)
         }
 
         /**
